When a repackaging request is saved and a refund request follows it, the user only ever learns about one of the two steps. If the refund succeeds, its own response message is dropped and only the repackaging message is reported. If the refund fails, only the refund error is reported, so the user cannot tell that the repackaging already went through and may submit it again. The final outcome should carry the messages of both steps, without blank or repeated text. A refund failure must stay a failure and must still lead with its error.

When `isSaved` is true, two requests are made on behalf of one user action: the repackaging, and then the refund inside `viewModelScope.launch`. Each has its own response, but `isLoading` receives only one message at the end. In the refund's success branch that message is `model.query.value`, which holds the repackaging text. In the refund's failure branch it is `refund.message`. So one half of the story is lost in either case.

The failure case matters more. By the time the refund's `Outcome.Failure` branch runs, the repackaging has already been accepted, because the launch sits inside the success branch of `repackage(request)`. The user nevertheless sees an error that says nothing about that. A natural reaction is to repeat the whole action, and that would send the repackaging request a second time. The success case is milder: whatever the server says about the refund is simply never shown.

Take a repackaging response with the message "Repackaging requested" and a refund response with "Refund under review". At present `isLoading` becomes a success with "Repackaging requested" alone. With the new lines it becomes a success with "Repackaging requested", a line break, and "Refund under review". If the refund instead fails with "Image too large", the present result is a failure with just that text. The new result is still a failure with `ErrorKind.ERROR`, but its message is "Image too large", a line break, and "Repackaging requested".

The order differs between the two branches on purpose. On success the steps read naturally in the order they happened, and a display that shows only the first line keeps showing the text it shows today. On failure the error has to come first, because it explains why the outcome is a failure, and a shortened display must not hide it behind a cheerful repackaging message. I do not add fixed words such as "but the refund failed", because both texts come from the responses and may well be in another language than a literal in this function.

I could set `isLoading` twice, once after the repackaging and once after the refund. That would publish a success while the refund is still running, and an observer of `isLoading` probably treats a success as the end of the action, for example by leaving the screen. One final outcome that holds both messages avoids that risk and keeps the present timing. I also considered a separate field on the view model for the second message, but every screen that reads `isLoading` would then have to learn about it.

The launched coroutine needs the repackaging message later, after the refund call has returned. Today the success branch reads it back from `query`, which is a mutable property of the view model and could be reassigned in the meantime. I therefore keep the message in a local `repackagingMessage` and let the coroutine capture that. `query` is still assigned the same value at the same point, since other code may read it. The `!!` on `res.data?.message` also stays, so a repackaging response without a message behaves as it does now.

Joining two server texts needs a little care, so it goes into a private function, `joinStepMessages`. If the second text is null or blank, the first is returned unchanged, with no trailing line break. If the first is blank, only the second is used. If both are equal, for instance when both requests answer "Success", the text appears once. For a refund success without a message, the result is therefore exactly the repackaging message, as today.

One failure case must not go through that function. If the refund fails without any text, joining would yield only the repackaging message, and the user would see "Repackaging requested" presented as an error. In that case I pass the refund's own message on as it is, null or blank, so whatever fallback the screen has for an empty error continues to apply. I read the message into a local `refundError` first, so that the null check holds for the value that is then joined.

Nothing changes for callers in terms of signatures. The Java code in `ServicesSelectionAction` constructs `RepackagingSubmitter` with the view model and null, and the constructor keeps its two parameters. What does change is the text in `isLoading`, which can now contain a line break. It still has to be checked that the screens showing it allow more than one line. The file's header comment should describe the combined outcome too, and the comment in the success branch that says only the repackaging message is reported would become false, so it is replaced.

A test should use a fake repository with `isSaved` set to true and pin down the final `isLoading` value. The cases worth having are two different messages on success, two equal messages, a refund success with a null message, a refund failure with a text, and a refund failure with a blank text. The failure cases should assert the kind as well as the message, and the one with a text should check that the error comes first. One more assertion should confirm that `query` still holds only the repackaging message.

@@ -4,7 +4,10 @@
  * coroutine launched in viewModelScope then submits the refund with the same indexed package_ids
  * fields and optional refund_image part as submitRefund. When isSaved is false, the message goes
  * straight into isLoading as a success. A repackaging failure becomes an ErrorKind.ERROR outcome
- * in isLoading.
+ * in isLoading. When the refund follows, its outcome in isLoading carries the messages of both
+ * steps: a success puts the repackaging message first, a failure puts the refund error first.
+ * Blank or repeated messages are left out, and a refund failure without a text of its own is
+ * passed on as it is.
  */
 package app.jobs
 
@@ -29,8 +32,11 @@
     when (val res = model.repository.repackage(request)) {
         is Outcome.Success<General>   -> {
             if (model.isSaved.value) {
-                // Keep the message and continue with the refund request in the background
-                model.query.value = res.data?.message!!
+                // Keep the message and continue with the refund request in the background. The
+                // local copy is what the refund outcome reports, as query can be reassigned
+                // while the refund is running.
+                val repackagingMessage = res.data?.message!!
+                model.query.value = repackagingMessage
                 // The refund runs in viewModelScope, so this function returns without waiting for
                 // it, and the refund's lifetime follows the view model rather than the calling
                 // Task.
@@ -66,17 +72,29 @@
                         imagePart
                     )) {
                         is Outcome.Success<General> -> {
-                            // query was set from the repackaging response before launch, so this
-                            // success reports the repackaging message.
-                            model.isLoading.value = Outcome.Success(model.query.value)
+                            // Both steps went through, so both answers are reported in the order
+                            // in which they arrived.
+                            model.isLoading.value = Outcome.Success(
+                                joinStepMessages(repackagingMessage, refund.data?.message)
+                            )
                             model.isSubmitting.value = false
                         }
 
                         is Outcome.Failure          -> {
                             // A refund failure is handled only here, inside the launched
                             // coroutine; the outer Failure branch sees repackaging failures alone.
-                            model.isLoading.value =
-                                Outcome.Failure(kind = ErrorKind.ERROR, message = refund.message)
+                            val refundError = refund.message
+                            model.isLoading.value = Outcome.Failure(
+                                kind = ErrorKind.ERROR,
+                                // The repackaging has already been accepted, so its message
+                                // follows the error. Without an error text it is left out, or
+                                // it would be shown as if it were the error.
+                                message = if (refundError.isNullOrBlank()) {
+                                    refundError
+                                } else {
+                                    joinStepMessages(refundError, repackagingMessage)
+                                }
+                            )
                             model.isSubmitting.value = false
                         }
 
@@ -100,4 +118,15 @@
     }
 }
 
+/**
+ * Joins the messages of two steps, one per line, with [first] leading. A blank message is left
+ * out, and two equal messages are reported once.
+ */
+private fun joinStepMessages(first: String, second: String?): String =
+    when {
+        second.isNullOrBlank() -> first
+        first.isBlank() || first == second -> second
+        else -> "$first\n$second"
+    }
+
 class RepackagingSubmitter(viewModel: ServicesNewViewModel, completion: Any?) : app.coroutines.Task({ submitRepackaging(viewModel) })
